Tapping 电话 or 地址 on a search result always opens a popup, even when there is only one number or address to choose. A lone entry should go straight to dialling or the map choice. Blank entries should be neither counted nor listed.

In the click listener, the 电话 branch splits `firminfo.phone` on commas and passes any non-null result to `showPhonePopup`. The 地址 branch does the same with `firminfo.entity_address` and `showAddressPopup`. Neither branch looks at how many entries came out. With a phone of "123", the list is ["123"], so the user gets a popup with one row and has to tap again, although there is nothing to choose.

I want to branch on the number of entries in the listener. One entry goes to `onContactPhone` or `onContactAddress`, which are probably the same handlers that a tap on a popup row reaches, so the outcome should match today's second tap. Two or more entries still go to the popup. I could put the check inside `showPhonePopup` and `showAddressPopup`, but then functions named for showing a popup would sometimes not show one. The 官网 branch already acts directly on its single value, so the three contact rows become more alike.

Counting the raw split is not safe. `"".split(",")` gives a list holding one empty string, so a plain size check would dial an empty number if a tap arrived on such a row. "123," gives "123" and an empty string, which would count as two. I therefore drop blank entries before counting: "123," now dials 123 at once, where today it opens a popup with an empty second row. "123,456" still opens the popup with two rows. A null field still does nothing, and a field with only blanks now does nothing too. I do not trim the remaining entries, so their text reaches the popup or the handler as it does today.

Tests should pin down null, "", "123", "123," and "123,456" for both the phone and the address. It still has to be checked that `onContactPhone` opens the dial pad and does not place the call itself, because the popup would otherwise have served as a confirmation. The header comment also needs a sentence about the skipped popup.

@@ -5,7 +5,7 @@
  * doSearch saves the keyword and passes it, together with the current filter values, to the
  * presenter. The presenter calls back into refreshList or the filter-option callbacks. Contact
  * rows in each result open a single popup, created lazily and reused, that lists phones or
- * addresses taken from comma-separated fields.
+ * addresses taken from comma-separated fields. A field with only one entry skips the popup.
  */
 package com.dalvovex.ald.module.search.accountingFirm
 
@@ -403,9 +403,14 @@
                 when (data[h.bindingAdapterPosition].titleName) {
                     "电话" -> {
                         // Comma-separated numbers become popup rows: "123,456" gives two rows. A
-                        // null phone does nothing.
-                        val phones = firminfo.phone?.split(",")
-                        phones?.run { showPhonePopup(this) }
+                        // lone number is dialled at once. Blank entries are skipped, and a phone
+                        // that is null or has no other entries does nothing.
+                        val phones = firminfo.phone?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+                        when (phones.size) {
+                            0 -> {}
+                            1 -> onContactPhone(phones[0])
+                            else -> showPhonePopup(phones)
+                        }
                     }
                     "官网" -> {
                         // The site opens only when its text is not blank; null or blank values are
@@ -413,10 +418,14 @@
                         firminfo.website?.toString()?.takeIf { it.isNotBlank() }?.let { onContactSite(it) }
                     }
                     "地址" -> {
-                        // Addresses are split on commas the same way as phones, one popup row
-                        // each.
-                        val address = firminfo.entity_address?.split(",")
-                        address?.run { showAddressPopup(this) }
+                        // Addresses are split on commas the same way as phones. A lone address
+                        // goes straight to the map choice, several get one popup row each.
+                        val address = firminfo.entity_address?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+                        when (address.size) {
+                            0 -> {}
+                            1 -> onContactAddress(address[0])
+                            else -> showAddressPopup(address)
+                        }
                     }
                 }
             }
